FirmwareUpdateInfo is a plain value holder that cannot be written to a Parcel, although FirmwareReportInfo can. An app that receives an update description therefore cannot put it in an Intent or Bundle, or hand it to a service in another process, without unpacking and rebuilding every value itself. Please make FirmwareUpdateInfo usable as a standard Android Parcelable. All twenty values should survive the round trip exactly, including null strings and zeros, and arrays of it should work too. Existing construction, getters and setters must behave as they do today, and the class description should match.

The class comment states the gap itself: unlike FirmwareReportInfo, this class does not implement Parcelable, so it cannot be written to a Parcel as it stands. The declaration agrees, since FirmwareUpdateInfo extends nothing and implements nothing. For an object whose whole job is to describe one firmware update to whoever has to act on it, that is an awkward limit.

The need comes from how the object travels. FirmwareAPIImpl builds one from its own update record, and FirmwareUpdateCallback hands one to the app through firmwareUpdate. The receiver probably wants to pass it on, to a screen that shows the tips or to a service that performs the upgrade, and on Android that means an Intent extra, a Bundle or a binder call. Today the receiver has to copy twenty values out under keys of its own and put them back in the right places on the other side.

I choose Parcelable over Serializable. Serializable would be a shorter change to the declaration, but it relies on reflection and would leave this class unlike FirmwareReportInfo, which the comment already holds up as the comparison. Parcelable is the platform's mechanism for exactly this, and it lets the object be used directly in Parcel-based calls as well as in Bundles. It needs three things: a CREATOR constant, a way to build the object from a Parcel, and the two interface methods, describeContents and writeToParcel.

For reading, I add a protected constructor that takes a Parcel and delegates to the existing 20-argument one, with one read call per argument. The alternative is a second list of twenty field assignments. Delegating keeps one place where a new object's fields are filled, so anything later added to that constructor applies to unparcelled objects too. It does depend on evaluation order, but Java guarantees that arguments are evaluated left to right, so the reads happen in the order they are listed. That is worth a short comment, because someone rearranging the call needs to know the order matters.

The write side has to mirror that sequence exactly: six strings from firmwareName to decryptKey, the ints reset, silentType and performMode, three strings from tipsTitle to taskId, the long startTimestamp, the int upgradeTiming, the strings otaInfoType and runtime, the long packageSize, the string downloadUrl, the long offset and finally the string headerKeyValues. A Parcel carries no field names, so the order is the only contract between the two sides. Following the constructor's order makes the two sequences easy to compare by eye.

Take an object with firmwareName "main", reset 1, silentType 0, performMode 2, tipsText null and offset 1024. Under the present declaration, passing it to writeParcelable does not compile, because it is not a Parcelable, and offering it to writeValue as a plain Object fails at run time as an unsupported type. With the new code, writing it, rewinding the Parcel with setDataPosition(0) and calling CREATOR.createFromParcel gives a new object whose getters return "main", 1, 0, 2, null and 1024.

Null is the edge case that matters most, since the class comment promises that getters return what was last stored, including null or 0. Parcel.writeString accepts null and readString gives null back, so no presence flags are needed and an empty string stays distinct from a missing one. The three long values use writeLong and readLong, so a large package size or a timestamp in milliseconds is not cut down to an int. The object holds no file descriptors, so describeContents returns 0.

The real risk is a mismatch that stays silent. If the write side put silentType before reset, the object above would come back with reset 0 and silentType 1, and nothing would throw, because both are ints. A test should therefore give every field its own value, send the object through a Parcel and compare all twenty getters. A second case should leave every string null and every number 0. A third should check that CREATOR.newArray(3) returns an array of length 3 holding nulls, which is what typed-array reads rely on.

Existing callers are not disturbed. The new constructor is an overload with a single Parcel parameter, so the positional call in FirmwareAPIImpl still resolves to the 20-argument one, and the accessors keep their bodies. One limit remains: the class is not final, so a subclass that adds state would need its own CREATOR and its own writing. The Parcel layout is also only for passing objects between live components; it should not be saved to disk, as is true of any Parcel.

The class comment has to change along with the behaviour. It says values enter only through the single 20-argument constructor or the setters, and that the class cannot be written to a Parcel; both statements become false. I reword it to name the Parcel as a third way in and to record that all 20 fields travel in constructor order, so whoever adds a twenty-first field knows that the reading and writing sides must grow together.

@@ -3,17 +3,32 @@
  * decrypt key, and three int options (reset, silent type and perform mode). It also holds tips
  * title and text, the task ID and start timestamp, upgrade timing, OTA info type and runtime, and
  * the package size, download URL, offset and header key-values. Values enter only through the
- * single 20-argument constructor or the setters. Nothing is validated or derived, so each getter
- * returns exactly what was last stored, including null or 0. Unlike FirmwareReportInfo, it does
- * not implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * 20-argument constructor, a Parcel or the setters. Nothing is validated or derived, so each getter
+ * returns exactly what was last stored, including null or 0. Like FirmwareReportInfo, it implements
+ * Parcelable; the Parcel carries all 20 fields in the order of the 20-argument constructor.
  */
 package com.alipay.iot.sdk.firmware.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
-public class FirmwareUpdateInfo {
+public class FirmwareUpdateInfo implements Parcelable {
+
+    public static final Parcelable.Creator<FirmwareUpdateInfo> CREATOR = new Parcelable.Creator<FirmwareUpdateInfo>() {
+        @Override
+        public FirmwareUpdateInfo createFromParcel(Parcel in) {
+            return new FirmwareUpdateInfo(in);
+        }
+
+        @Override
+        public FirmwareUpdateInfo[] newArray(int size) {
+            return new FirmwareUpdateInfo[size];
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +102,18 @@
         this.headerKeyValues = headerKeyValues;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments left to
+     * right, so the order of the reads below must match the order of the writes.
+     */
+    protected FirmwareUpdateInfo(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readLong(), in.readInt(), in.readString(), in.readString(), in.readLong(),
+                in.readString(), in.readLong(), in.readString());
+    }
+
     public String getFirmwareName() {
         return firmwareName;
     }
@@ -246,4 +273,33 @@
     public void setHeaderKeyValues(String headerKeyValues) {
         this.headerKeyValues = headerKeyValues;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firmwareName);
+        dest.writeString(version);
+        dest.writeString(storePath);
+        dest.writeString(digest);
+        dest.writeString(signature);
+        dest.writeString(decryptKey);
+        dest.writeInt(reset);
+        dest.writeInt(silentType);
+        dest.writeInt(performMode);
+        dest.writeString(tipsTitle);
+        dest.writeString(tipsText);
+        dest.writeString(taskId);
+        dest.writeLong(startTimestamp);
+        dest.writeInt(upgradeTiming);
+        dest.writeString(otaInfoType);
+        dest.writeString(runtime);
+        dest.writeLong(packageSize);
+        dest.writeString(downloadUrl);
+        dest.writeLong(offset);
+        dest.writeString(headerKeyValues);
+    }
 }
